The navigation drawer list treats every row as a tappable entry. Tapping a section header, or the empty space around the shortcuts in the menu block, shows the pressed highlight and sends a regular item click for that position to the list's listener. Neither row is a destination: a header only labels the rows below it, and the menu block already handles its shortcuts and favorites through its own callbacks. Only the plain item rows should count as list clicks. Headers and the menu block should not react as list items, while the controls inside the menu block keep working.

The adapter extends ArrayAdapter and overrides only getView. Which layout it inflates depends on drawerItem.getItemType(). Type ITEM_TYPE_SECTION gets the header layout, ITEM_TYPE_MENU gets the menu block, and everything else gets the plain item layout. Nothing tells the ListView which of these rows are selectable. ArrayAdapter inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled(position) both return true. So the ListView treats a header exactly like a real entry. It draws the pressed and selected state on it and calls its item click listener with the header's position. The same happens with the menu block whenever the touch lands outside one of its clickable children.

That is the bug. The menu block's real actions already have their own paths. The four shortcut rows go through btnListener to OnButtonClicked, and grid taps go to OnFavoriteClicked. A list-level click on the menu row, or on a header, is noise. The drawer's item handler then has to recognise and ignore those positions. Most likely it does not, and it treats them like any other entry.

The fix belongs in the adapter, because the adapter is what knows the item types. I will override areAllItemsEnabled to return false, since the list now mixes enabled and disabled rows. I will also override isEnabled(position) to look up the DrawerItem at that position and return false for ITEM_TYPE_SECTION and ITEM_TYPE_MENU. Every other type returns true, and that includes unknown values. This mirrors getView, which lets unknown types fall through to the plain item layout, so any row drawn as an item is also clickable as one.

I considered making the inflated header views non-clickable, or consuming touches on the menu root. That would fight the ListView, and the keyboard and trackball selection logic would still stop on those rows. I also considered filtering positions in the activity's click handler. That spreads knowledge of item types to every user of the adapter. Reporting disabled positions through the adapter contract is what ListView actually consults for pressed state, selection and performItemClick.

Disabling the menu row must not break what is inside it. Disabling a position only stops the ListView's own row click and selection. Touches are still dispatched to the child views, so the LinearLayout shortcuts, the show/hide toggle and the GridView keep their listeners. This is the same behaviour as a list header added as non-selectable that still contains working buttons. isEnabled reads from drawerItemList, and the superclass holds that same list, so positions passed by the ListView index the same entries getView uses. Because the ListView only asks about positions it has, there is no range problem.

Take a list of a section "Places" at position 0, a plain item "Home" at 1, and the menu at 2. Today a tap on position 0 highlights the header and delivers onItemClick with position 0. A tap between the shortcut rows at position 2 delivers onItemClick with position 2. With the new lines, isEnabled(0) and isEnabled(2) return false, so neither tap highlights anything or reaches the item click listener. isEnabled(1) returns true, and "Home" behaves as before. Tapping the FTP shortcut inside the menu still calls buttonClick with R.id.linearLayoutShowFtp.

Callers will notice two things. Headers and the menu row no longer produce item clicks or a pressed highlight. Because areAllItemsEnabled is now false, the ListView may also skip drawing the divider next to those disabled rows. The class comment and the comment at the top of getView should say that header and menu rows are reported as disabled, so nobody expects list clicks from them.

A test should build the adapter over one item of each type, plus an unknown type value. It should check that isEnabled is false for the section and menu positions and true for the plain and unknown ones, and that areAllItemsEnabled is false. Another check should confirm that a click on a child of the menu row still reaches OnButtonClicked.

@@ -5,7 +5,9 @@
  * reports the clicked view's id through OnButtonClicked. It also hosts a favorites grid whose
  * visibility is toggled with an arrow animation and remembered in default SharedPreferences under
  * "show_favorite_list". The grid takes whatever adapter is in the public favoriteAdapter field
- * when the menu row is built, and grid taps go out through OnFavoriteClicked.
+ * when the menu row is built, and grid taps go out through OnFavoriteClicked. Section headers and
+ * the menu block are reported to the list as disabled, so only plain item rows produce list item
+ * clicks; the controls inside the menu block still handle their own taps.
  */
 package cz.dortedex.cofile.components.navigationdrawer;
 
@@ -91,7 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every type other than section and menu, including unknown values, falls through to the
-		// plain item layout.
+		// plain item layout. isEnabled treats the same types as the only tappable list rows.
 		DrawerItem drawerItem = drawerItemList.get(position);
 		View view;
 
@@ -105,6 +107,25 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Section headers and the menu block are not navigation targets: headers only label the rows
+	 * below them, and the menu block routes its own taps through OnButtonClicked and
+	 * OnFavoriteClicked. Reporting them as disabled keeps the list from highlighting them and from
+	 * passing them to its item click listener, while the views inside the menu block still receive
+	 * their own touches.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int itemType = drawerItemList.get(position).getItemType();
+		return itemType != DrawerItem.ITEM_TYPE_SECTION
+				&& itemType != DrawerItem.ITEM_TYPE_MENU;
 	}
 
 	public View getSectionView(View convertView, ViewGroup parent,
